Exam rows keep the start and end times exactly as the server sends them, doubles such as 9.3 or 12.0, and nothing turns them into real clock times. Anyone who needs an exam's length or an "09:30" style label has to take the number apart themselves. Plain subtraction gives wrong answers: 12.0 minus 9.3 is 2.7, but the exam lasts two and a half hours. Malformed values like 10.75 go unnoticed. Exam rows should expose proper clock readings, a duration in minutes and a validity check. The raw values, the constructor and the existing getters must keep working exactly as they do now.

Exam_B is a plain holder for one exam row. The constructor takes eight values in the order the date task passes them. The two times, frmtm and totme, are kept as primitive doubles. getFrmtm and getTotme hand them back autoboxed. The field comment says the adapter prints them with two decimals. That detail tells me how the numbers are meant to be read: the whole part is the hour and the two decimals are the minutes. A start of half past nine arrives as 9.3, and printing it with two decimals gives "9.30". I treat this hours.minutes encoding as a probable convention of the server rather than something the class enforces. Nothing in the class checks it today.

The weakness is that the class stores the times but cannot say anything about them as times. A double in this encoding is not a quantity you can do arithmetic on. With frmtm 9.3 and totme 12.0, the obvious difference is 2.7. The real length is 150 minutes, which is 2.5 hours. A value like 10.75 has 75 "minutes". Today it is stored, boxed and printed as "10.75" without complaint. Since this class is the one place that owns these two fields, the conversion belongs here rather than repeated in the adapter or the schedule screen.

I want four things. The first is each time as minutes since midnight. The second is each time as an HH:mm label. The third is the span between start and end in minutes. The fourth is a yes/no answer to whether the pair forms a sensible range. All of them read the existing fields and none of them write anything. The stored doubles, the constructor signature used by the schedule code, getFrmtm, getTotme and the setters keep their present behaviour. The toString output also stays exactly as it is, so the single-quoted totme='12.0' form is untouched.

The core is one private static conversion from the encoded double to minutes. It rejects NaN, infinities and negative values first. It takes the floor as the hour and rejects anything above 24 before multiplying. That check order matters: casting a huge double to int saturates at the integer maximum, and multiplying that by 60 would overflow into nonsense. The minutes come from rounding the fractional part times 100. Rounding rather than truncating is necessary because 9.3 minus 9 is not exactly 0.3 in binary. The product comes out as 30.00000000000007, and for a value like 12.59 it is just under 59, so truncation would give 58. Any minute count of 60 or more is rejected. Finally, a total above 24 times 60 is rejected, so 24.0 is the last accepted value and 24.5 is not. An invalid value yields -1, which keeps the return type a plain int and makes the failure easy to test for.

I considered changing the fields to store minutes directly, or converting in the constructor. Both would break getFrmtm and getTotme for every current caller, since the adapter reads those to print its two-decimal form. Converting up front would also throw away the raw value when it is malformed. Keeping the doubles and deriving everything on demand is cheaper than it sounds, because the conversion is a few arithmetic steps. It also cannot drift out of sync when a setter changes a time.

The label helper builds on the conversion. For a valid time it formats hours and minutes as two zero-padded fields. For an invalid one it falls back to the same two-decimal rendering the field comment describes, so a bad value still shows something recognisable instead of an empty string or -1. I pass Locale.US to String.format so the digits and the decimal point do not vary with the device locale. That needs a java.util.Locale import at the top of the file.

The span helper returns -1 when either end is invalid or when the end comes before the start. Exams that cross midnight do not seem likely for this data, and treating them as errors is safer than guessing at a wraparound. Equal start and end give a span of 0. That is technically computable but not a real exam, so the validity check demands a span strictly greater than zero. This makes the check a single place for the adapter to decide whether the times can be trusted.

Worked through, the pair 9.3 and 12.0 gives today only the boxed doubles 9.3 and 12.0, displayed as "9.30" and "12.00". Under the new helpers, the start is 570 minutes and the end is 720. The labels are "09:30" and "12:00", the span is 150 and the validity check is true. The pair 10.75 and 12.0 today shows "10.75" with no hint of trouble. With the helpers, the start minutes are -1, the start label falls back to "10.75", the span is -1 and the validity check is false.

The comments need care. The field comment now states the hours.minutes reading and that the helpers only read the values. The getter comments still say the values come back boxed and non-null, which remains true, and now point to the minute-based helpers for arithmetic. The setter comments say they take the same encoding as the constructor. The class header should mention that clock helpers exist, because it currently says only that the adapter reads four values and that the rest are kept.

Other callers need no change. The schedule screen keeps constructing rows with the same eight arguments and adding them to its list. The adapter keeps receiving that list and can keep calling getFrmtm and getTotme. Moving the adapter over to the labels is a separate, optional step.

A test should pin down the conversion at its edges: 0.0 is 0, 9.3 is 570, 12.59 is 779, 24.0 is 1440, and 24.5, 10.6, 10.75, -1.0 and NaN all give -1. It should check the label for a valid value and the two-decimal fallback for an invalid one. It should check that the span is 150 for the first example, -1 when the end precedes the start, and 0 for equal times, with the validity check false in that last case. It should also confirm that toString and the raw getters return the same values as before for a constructed row.

The duration string is left alone. Its format is not stated anywhere in the class, so I do not try to reconcile it with the computed span. Parsing it would mean guessing at a server format that the class does not define.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the exam-date response as plain fields, set through the constructor in the
  * order the date task passes them. Exam_adapter reads the date, subject name and the two times
- * from it; the other fields are kept but not shown.
+ * from it; the other fields are kept but not shown. The two times can also be read as real clock
+ * values: minutes since midnight, HH:mm labels, the span between them and whether they form a
+ * sensible range.
  */
 package com.valvotor.maverick_guest;
+
+import java.util.Locale;
 
 public class Exam_B {
     String subjectkey;
@@ -14,7 +18,8 @@
     String duration;
     /**
      * Start and end times stored as doubles as the server sends them; the adapter formats them
-     * with two decimals.
+     * with two decimals. The whole part is the hour and the two decimals are the minutes, so 9.3
+     * stands for 09:30 and 12.0 for 12:00. The clock helpers below only read these values.
      */
     double frmtm,totme;
 
@@ -81,24 +86,79 @@
 
     /**
      * The double is autoboxed into a Double, so callers receive a non-null boxed value.
+     * The raw hours.minutes value comes back unchanged; getFromMinutes gives it as minutes.
      */
     public Double getFrmtm() {
         return frmtm;
     }
 
+    /**
+     * Start time as minutes since midnight, or -1 when frmtm is not a valid hours.minutes value.
+     */
+    public int getFromMinutes() {
+        return toMinutes(frmtm);
+    }
+
+    /**
+     * Start time as HH:mm, or the two-decimal form when frmtm is not a valid time.
+     */
+    public String getFromTimeLabel() {
+        return toClockLabel(frmtm);
+    }
+
+    /**
+     * Takes the same hours.minutes encoding as the constructor, e.g. 9.3 for 09:30.
+     */
     public void setFrmtm(double frmtm) {
         this.frmtm = frmtm;
     }
 
     /**
-     * Returns the end time boxed the same way as getFrmtm.
+     * Returns the end time boxed the same way as getFrmtm; getToMinutes gives it as minutes.
      */
     public Double getTotme() {
         return totme;
     }
 
+    /**
+     * End time as minutes since midnight, or -1 when totme is not a valid hours.minutes value.
+     */
+    public int getToMinutes() {
+        return toMinutes(totme);
+    }
+
+    /**
+     * End time as HH:mm, or the two-decimal form when totme is not a valid time.
+     */
+    public String getToTimeLabel() {
+        return toClockLabel(totme);
+    }
+
+    /**
+     * Takes the same hours.minutes encoding as the constructor, e.g. 12.0 for 12:00.
+     */
     public void setTotme(double totme) {
         this.totme = totme;
+    }
+
+    /**
+     * Length of the exam in minutes, from the start time to the end time. Returns -1 when either
+     * time is invalid or the end comes before the start.
+     */
+    public int getSpanMinutes() {
+        int from = toMinutes(frmtm);
+        int to = toMinutes(totme);
+        if (from < 0 || to < 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
+     * True when both times are valid and the end lies after the start.
+     */
+    public boolean hasValidTimes() {
+        return getSpanMinutes() > 0;
     }
 
     /**
@@ -117,4 +177,35 @@
                 ", totme='" + totme + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an hours.minutes double as minutes since midnight. Returns -1 for NaN, infinite or
+     * negative values, hours above 24, minutes of 60 or more, or a total beyond 24:00.
+     */
+    private static int toMinutes(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        int hours = (int) Math.floor(value);
+        if (hours > 24) {
+            return -1;
+        }
+        int minutes = (int) Math.round((value - hours) * 100);
+        if (minutes >= 60) {
+            return -1;
+        }
+        int total = hours * 60 + minutes;
+        if (total > 24 * 60) {
+            return -1;
+        }
+        return total;
+    }
+
+    private static String toClockLabel(double value) {
+        int total = toMinutes(value);
+        if (total < 0) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
 }
